Icon entities whose code point lies above U+FFFF do not work. The hex value is parsed as an int but then narrowed to a single char, so an entity such as &#xf0001; turns into an unrelated control character, and the span that sets the icon font, color and size covers only one char. Icon fonts that put glyphs in the supplementary private-use planes cannot be shown at all. Entities for any valid Unicode code point should render as their glyph, with styling covering the whole glyph. Every existing BMP entity must behave exactly as it does today.

In setIconFont, each matched entity is stripped of its "&#x" prefix and ";" suffix, and the rest is parsed with Integer.parseInt(code, 16). The result is cast to char and put back into the text in place of the entity. The span loops that follow then cover index[i] to index[i] + 1. The cast is the cause of the gap. Integer.parseInt happily returns 0xF0001 for "f0001", but (char) keeps only the low 16 bits, so the glyph becomes U+0001. The fixed width of one char in the spans rests on the same assumption. getIconWord narrows the value the same way.

Take "&#xf0001;" as an example. Today the text becomes "\u0001", index[0] is 0, and the span runs from 0 to 1, so the view shows a control character in the icon font. After the change the text becomes the surrogate pair "\uDB80\uDC01", a second array records a length of 2, and the span runs from 0 to 2. The platform then sees one code point and can look it up in the typeface.

I want one small private helper that turns a parsed value into glyph text, used by both setIconFont and getIconWord. For a valid code point it returns new String(Character.toChars(unicode)). That gives a one-char string for anything up to 0xFFFF, identical to the old cast, and a two-char surrogate pair above it. I considered calling Character.toChars directly at both sites. But it throws IllegalArgumentException for values outside the code point range. A body such as "-1" or "110000" parses fine today and is silently narrowed. Throwing there would be a new failure for callers, so the helper keeps the old (char) narrowing for anything Character.isValidCodePoint rejects.

The index bookkeeping stays the same. Entities are still rewritten in match order, and text.indexOf still runs on the partly rewritten text. The replacement is now one or two chars, which is always shorter than the shortest possible entity, so earlier indexes stay valid. A glyph can be '&', as for the entity &#x26;, so it can create a false match for a later entity. The only new state is a parallel int array holding each glyph's char length, filled in the same loop.

Mixed text shows the shift. For "a&#xf0001;b&#xe601;" the present code produces "a\u0001b\ue601" with indexes 1 and 3, each span one char wide. The new code produces "a\uDB80\uDC01b\ue601". The first indexOf gives 1 with length 2. The second runs on "a\uDB80\uDC01b&#xe601;" and gives 4 with length 1. So the spans run from 1 to 3 and from 4 to 5, and the plain "b" at position 3 stays outside them.

All three span sites must use the recorded length: the ForegroundColorSpan loop, the AbsoluteSizeSpan loop, and the CustomTypefaceSpan loop in the else branch. The else branch matters most. If CustomTypefaceSpan covers only the high surrogate, the two halves of the pair would be measured and drawn with different typefaces. The glyph would then probably fall back to a missing-glyph box even though the font has it. The comment about each entity shrinking to one character becomes false and needs rewording. The getIconWord comment and body change to call the helper.

Callers do not change. Every call site in the program passes a single BMP entity such as "&#xe672;" or "&#xe639;" with a size of 24, or only calls initIconFont. For those, the helper returns the same single char as before and every length is 1. The spans are therefore byte-for-byte the same as today. A non-hex body still throws NumberFormatException from parseInt as before, since the parse itself is untouched.

A test should pin down several cases. A BMP entity yields one char and a span from 0 to 1. A supplementary entity yields a surrogate pair, with Character.codePointAt giving the original value back and spans covering two chars. A mixed string puts spans at the offsets worked out above. An out-of-range value such as "&#x110000;" still yields the narrowed char U+0000 instead of throwing. getIconWord should agree with setIconFont for both a BMP and a supplementary value.

@@ -97,9 +97,12 @@
                 }
 
                 int[] index = new int[codes.size()];
+                // Number of chars each glyph takes in the rewritten text: 1 inside the Basic
+                // Multilingual Plane, 2 (a surrogate pair) for code points above 0xFFFF.
+                int[] length = new int[codes.size()];
                 String code;
                 int unicode;
-                char c;
+                String glyph;
                 for (int i = 0; i < codes.size(); i++) {
                     code = codes.get(i);
                     code = code.replace("&#x", "");
@@ -107,13 +110,15 @@
                     // The entity body is read as hex, so a non-hex body throws
                     // NumberFormatException.
                     unicode = Integer.parseInt(code, 16);
-                    // Entities are handled in match order and each shrinks to one character, so
-                    // indexOf on the partly rewritten text finds the next copy of a repeated
-                    // entity, and earlier indexes stay valid. For "a&#xe601;b" the index is 1 and
-                    // the text becomes a, then the glyph, then b.
+                    // Entities are handled in match order and each shrinks to its glyph, one or two
+                    // chars and always shorter than the entity, so indexOf on the partly rewritten
+                    // text finds the next copy of a repeated entity, and earlier indexes stay
+                    // valid. For "a&#xe601;b" the index is 1 and the text becomes a, then the
+                    // glyph, then b.
                     index[i] = text.indexOf(codes.get(i));
-                    c = (char) unicode;
-                    text = text.substring(0, index[i]) + c + text.substring(index[i] + codes.get(i).length());
+                    glyph = toGlyph(unicode);
+                    length[i] = glyph.length();
+                    text = text.substring(0, index[i]) + glyph + text.substring(index[i] + codes.get(i).length());
                 }
 
                 int color_self = 0;
@@ -128,13 +133,13 @@
                 if (color_self != 0 || size != 0) {
                     SpannableString ss = new SpannableString(text);
                     for (int i = 0; i < index.length; i++) {
-                        ss.setSpan(new ForegroundColorSpan(color_self), index[i], index[i] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(color_self), index[i], index[i] + length[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
                     if (size > 0) {
                         for (int i = 0; i < index.length; i++) {
                             // The true flag makes the size a dp value, scaled by screen density.
-                            ss.setSpan(new AbsoluteSizeSpan(size, true), index[i], index[i] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(new AbsoluteSizeSpan(size, true), index[i], index[i] + length[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
 
@@ -148,7 +153,9 @@
                 } else {
                     SpannableString ss = new SpannableString(text);
                     for (int i = 0; i < index.length; i++) {
-                        ss.setSpan(new CustomTypefaceSpan(typeface), index[i], index[i] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Both halves of a surrogate pair must share the icon typeface, or the
+                        // glyph is not found.
+                        ss.setSpan(new CustomTypefaceSpan(typeface), index[i], index[i] + length[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     tv.setText(ss);
                 }
@@ -168,8 +175,19 @@
         text = text.replace("&#x", "");
         text = text.replace(";", "");
         int unicode = Integer.parseInt(text, 16);
-        char c = (char)unicode;
-        return c + "";
+        return toGlyph(unicode);
+    }
+
+
+    /**
+     * Turns a parsed entity value into the text of its glyph. Code points above 0xFFFF become a
+     * surrogate pair; a value that is no valid code point keeps the old narrowing to one char.
+     */
+    private static String toGlyph(int unicode) {
+        if (Character.isValidCodePoint(unicode)) {
+            return new String(Character.toChars(unicode));
+        }
+        return String.valueOf((char) unicode);
     }
 
 
